The map-ready adapter always calls the app's OnMapReadyCallback on whatever thread delivers the service's ready notification, and any exception from the callback escapes back into that delivery. Callers who need the callback on a thread of their choosing, such as a UI or background executor, have no way to ask for that. The adapter should optionally accept an executor for delivery. Existing construction must keep calling the callback inline.

Today zzau holds only the OnMapReadyCallback captured in its two-argument constructor. zzb wraps the incoming IGoogleMapDelegate in a fresh GoogleMap and calls zza.onMapReady on the spot. The comment above that call says so outright: the callback runs on the thread that invoked zzb, and a runtime exception from it propagates out of zzb. That is a sensible default, but it is the only option. Any caller that wants the map on a specific thread has to hop threads inside its own callback. A slow callback also holds up whatever thread is delivering the notification.

I want the choice of delivery thread to live here, because this class is the point where the service's notification becomes the app's callback. I will add a third constructor parameter, a java.util.concurrent.Executor, stored in a final field zzc next to zza. The existing two-argument constructor stays and chains to the new one with null, so every current construction keeps its exact behaviour. I prefer an Executor over a platform Handler or Looper. It is the standard library's plain abstraction for "run this somewhere", it needs nothing beyond one import, and a caller who wants the main thread can still wrap a handler in one. Making the adapter always asynchronous is ruled out, because current callers rely on the inline call.

In zzb the GoogleMap is still built on the calling thread, and each call still gets its own wrapper, so the comment about distinct wrappers stays true. The local becomes final so that an anonymous Runnable can capture it, which fits the file's older style better than a lambda. When zzc is null, the method calls onMapReady inline exactly as before and returns. When zzc is set, it hands a Runnable to zzc.execute and returns. Exceptions thrown by the callback then surface on the executor's thread rather than out of zzb. A RejectedExecutionException from the executor itself still propagates out of zzb. I will keep the original comment on the inline branch, since it stays accurate there, and add one describing the executor branch so neither comment is false.

Take an example. With zzau(host, cb), a zzb call with some delegate d calls cb.onMapReady(new GoogleMap(d)) before zzb returns, both now and after the change. With zzau(host, cb, queueingExecutor), the same call builds the GoogleMap, queues one task and returns at once. cb.onMapReady has not run yet. It runs only when the queue is drained, with that same GoogleMap instance.

A test should pin down three things. The two-argument constructor still calls the callback synchronously and still lets a callback exception propagate out of zzb. With a recording executor, onMapReady is not called until the recorded Runnable runs, and it then receives the map built during zzb. An executor that rejects the task makes zzb throw, and the callback is never invoked.

@@ -6,6 +6,8 @@
 package com.google.android.gms.maps;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import com.ai.ct.Checkpoint;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
@@ -20,9 +22,20 @@
    * Final and set once in the constructor; zzb reads it on every invocation.
    */
   final OnMapReadyCallback zza;
+
+  /**
+   * Optional executor that onMapReady is handed to; null means the callback runs inline on the
+   * thread that calls zzb. Final and set once in the constructor.
+   */
+  final Executor zzc;
   
   zzau(zzav host, OnMapReadyCallback callback) {
+    this(host, callback, null);
+  }
+
+  zzau(zzav host, OnMapReadyCallback callback, Executor executor) {
     this.zza = callback;
+    this.zzc = executor;
   }
   
   @Override
@@ -87,9 +100,20 @@
     Checkpoint.mark(0);
     // A fresh GoogleMap is built on each call, so two zzb calls hand the callback two distinct
     // wrappers even for the same delegate.
-    GoogleMap googleMap = new GoogleMap(iGoogleMapDelegate);
-    // Runs on the thread that invoked zzb, and any runtime exception from the callback propagates
-    // out of zzb.
-    zza.onMapReady(googleMap);
+    final GoogleMap googleMap = new GoogleMap(iGoogleMapDelegate);
+    if (zzc == null) {
+      // Runs on the thread that invoked zzb, and any runtime exception from the callback propagates
+      // out of zzb.
+      zza.onMapReady(googleMap);
+      return;
+    }
+    // With an executor, zzb returns once the task is handed over; exceptions from the callback
+    // surface on the executor's thread, while a rejection by the executor propagates out of zzb.
+    zzc.execute(new Runnable() {
+      @Override
+      public void run() {
+        zza.onMapReady(googleMap);
+      }
+    });
   }
 }
